Some changes in page support never reach the listeners that show or hide the convergence pages. When a support check answers only after the 15 second wait is over, its answer is thrown away and the page stays hidden until another query runs. On a limited device the flags are cleared silently, inside an array that callers may already hold. Every change of the flags should be announced through the existing event, including late answers, unless a newer result has replaced that query. Arrays already handed out should stay as they were, and the query callback should still fire once.

The support flags have one announcement channel, the SupportChangeEvent that postSupportChange sends when the new array differs from the stored one. The convergence fragment handles that event and also reads getSupportStates, so what it shows depends on both being right. Two routes in this file let a support change slip past the channel, and I want to close both, because they are the same defect: state moves, or ought to move, and nobody is told.

The first route is the asynchronous query. doQueryConvergenceSupport starts three checks, each of which writes its own index in isSupportFinal and counts a latch down. The method waits at most 15 seconds, copies the array, publishes the copy and calls back. The copy is deliberate, since it stops a straggler from altering a published array. The cost is that a straggler's answer lands in an array nobody reads again. A slow check is therefore treated exactly like a negative one, even when it says yes a moment later.

Suppose the stored flags are all false, index 0 answers true after 1 second, index 2 answers true after 2 seconds, and index 1 answers true after 20 seconds. Today the method publishes true, false, true at the 15 second mark, and at 20 seconds the write to isSupportFinal[1] has no effect outside the method. The page at index 1 stays unsupported until something queries again. What I want is the same result at 15 seconds, followed by a second event at 20 seconds carrying true, true, true.

The second route is the limited device. Both refreshSupportStates and queryConvergenceSupport call Arrays.fill on supportStates there. If the flags were true, false, true, they turn into three false values with no event. Worse, the array being cleared is the very one that went out in the last event and that getSupportStates returned, so a holder sees its values change without notice. Sending a fresh all-false array through postSupportChange fixes both points: a subscriber gets an event with false, false, false, and the older array keeps its contents. If the flags are already all false, the comparison suppresses the event, so repeated calls stay quiet.

I considered simply lengthening the wait. That only moves the boundary, and it delays the callback for everyone whenever one check hangs. Publishing each answer as it arrives would avoid the boundary altogether, but it would send up to three events for an ordinary query and make the pages appear one after another. Keeping the single result at the end of the wait and treating later answers as corrections leaves the normal case as it is today.

Late publishing brings its own danger, which is an old answer overwriting a newer result. If the query above times out, and at 17 seconds a synchronous refresh finds index 1 unsupported, the answer from the first query at 20 seconds must not win. So the class has to know whose result is current. I keep a reference to the query that published last, and any result from another source clears it. A late answer is published only while its own query is still the one referenced.

That bookkeeping belongs in postSupportChange, since every result passes through it. The public method keeps its signature and its behaviour of storing by reference and posting only on a difference. It delegates to a private overload that also takes the query, with null meaning that no query can correct this result. The reference is set before the event goes out, so a subscriber that publishes something new from inside its handler leaves the right owner behind. The reference is also updated when the flags are equal, because an identical result from a newer source is still newer.

The answers, the latch and the waiting move into a small nested class, SupportQuery. Recording an answer and deciding whether it is late must happen as one step; otherwise an answer could arrive just after the snapshot but before the query is marked as published, and be lost again. Both sides take the same lock. An answer is thus either inside the snapshot, or it finds its query already published and sends a correction. No gap remains between the two.

I post the event while holding that lock. The alternative is to store under the lock and post after releasing it, but then two threads could store in one order and announce in the other, leaving a subscriber that trusts the event's array on the older flags. The lock is reentrant, so a handler on the same thread may publish again. The risk would be a handler that blocks on another thread which itself needs the lock; the fragment's handler probably does nothing of the sort, but that should be checked.

A late event is posted on whichever thread the check answers from. Events already go out from the pool thread after a query and from the calling thread after a refresh, so subscribers cannot rely on one posting thread today. I still want to confirm that the fragment's handler is declared to run on the main thread, since it changes views.

The ConvergenceSupportCallback is called once per query, with the snapshot taken when the wait ends. I do not call it again for a correction, because callers are likely to treat it as a one-shot answer; the event is the right place for later news. The warnings for a timeout and an interruption stay, and both paths still go on with whatever has arrived. After an interruption, the remaining answers now count as late and are published too.

Two existing behaviours I leave alone. A check that answers twice still counts the latch down twice, which can end the wait early; the check that was squeezed out now simply arrives late and gets published. And if two asynchronous queries overlap, the one that finishes waiting last still sets the flags, even if it started first. Ordering queries by start time would be a separate decision about which result to trust.

Keeping a static reference to a query raises the question of leaks, as the method receives an Activity. SupportQuery holds only a boolean array and a latch, and it is a static class, so the reference keeps no activity alive. The latch count now comes from the length of FRAGMENT_NAMES rather than a literal 3, and the answer array has always had that length, so the two cannot drift apart.

Tests should pin down the late positive answer producing a second event with the corrected array while the callback fires once, and a late negative answer producing none. They should check that a late answer is ignored after postSupportChange has been called from elsewhere, even with equal flags. For the limited device, starting from true, false, true, they should expect one event with three false values, an untouched earlier array, and no event on a second call. The 15 second wait makes the timeout case slow, so interrupting the waiting thread is a handy way to reach the same state.

@@ -75,9 +75,21 @@
 
     /**
      * Last published support flags, all false until a query finishes. postSupportChange replaces
-     * the array reference, while the limited-device paths clear this same array in place.
+     * the array reference on every change, so an array handed out earlier keeps its values.
      */
     public static boolean[] supportStates = new boolean[FRAGMENT_NAMES.length];
+
+    /**
+     * Held while flags are stored and their event is posted, so that events leave in the order in
+     * which the flags change.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * The query that published last and may still correct its result with late answers, or null
+     * when the last result came from elsewhere. Guarded by PUBLISH_LOCK.
+     */
+    private static SupportQuery lastPublishedQuery;
 
     /**
      * Maps each page name to a slot-key map: keys 0 to 3 hold drawable ids and key 4 holds the
@@ -98,11 +110,24 @@
     /**
      * Stores and publishes only when some flag differs, so repeated identical results post no
      * event. The caller's array is kept by reference, and that same array goes out in the event.
+     * The result supersedes every earlier query, whose late answers are ignored from then on.
      */
     public static void postSupportChange(boolean[] supportStates) {
-        if (!Arrays.equals(supportStates, FinancialConvergenceUtil.supportStates)) {
-            FinancialConvergenceUtil.supportStates = supportStates;
-            EventBus.getDefault().post(new SupportChangeEvent(FinancialConvergenceUtil.supportStates));
+        postSupportChange(supportStates, null);
+    }
+
+    /**
+     * Same as above, but late answers of the given query may still correct the result until
+     * another one is published.
+     */
+    private static void postSupportChange(boolean[] supportStates, SupportQuery query) {
+        synchronized (PUBLISH_LOCK) {
+            // Set before posting, because a subscriber may publish a newer result from its handler.
+            lastPublishedQuery = query;
+            if (!Arrays.equals(supportStates, FinancialConvergenceUtil.supportStates)) {
+                FinancialConvergenceUtil.supportStates = supportStates;
+                EventBus.getDefault().post(new SupportChangeEvent(FinancialConvergenceUtil.supportStates));
+            }
         }
     }
 
@@ -183,12 +208,12 @@
 
     /**
      * Synchronous variant: each check runs on the calling thread, and the results land at indexes
-     * 0 to 2 before going through postSupportChange. On a limited device the existing array is
-     * cleared in place and no event is posted.
+     * 0 to 2 before going through postSupportChange. On a limited device no check runs, and an
+     * all-false result is published the same way.
      */
     public static void refreshSupportStates(Activity activity, boolean useCache, String scene) {
         if (PhoneDeviceUtil.isLimitedDevice()) {
-            Arrays.fill(supportStates, false);
+            postSupportChange(new boolean[FRAGMENT_NAMES.length]);
         } else {
             boolean[] isSupportFinal = new boolean[FRAGMENT_NAMES.length];
             // HuaweiCard counts as supported only when its check returns SUCCESS_CODE; passing a
@@ -320,7 +345,7 @@
             return supportStates;
         }
         if (PhoneDeviceUtil.isLimitedDevice()) {
-            Arrays.fill(supportStates, false);
+            postSupportChange(new boolean[FRAGMENT_NAMES.length]);
             callback.onSupportResult(supportStates);
             return supportStates;
         }
@@ -350,20 +375,17 @@
 
     /**
      * Blocks, waiting up to 15 seconds, which is why queryConvergenceSupport runs it on a pool
-     * thread. Each of the three checks writes its own index and counts the latch down once.
+     * thread. Each of the three checks reports its answer under its own index. An answer that
+     * comes after the wait is published as a correction when it arrives.
      */
     public static void doQueryConvergenceSupport(Activity context, String scene, boolean useCache, ConvergenceSupportCallback callback) {
-        // The count of 3 matches the three checks below; a check that never answers leaves its
-        // index false after the timeout.
-        final CountDownLatch latch = new CountDownLatch(3);
-        final boolean[] isSupportFinal = new boolean[FRAGMENT_NAMES.length];
+        final SupportQuery query = new SupportQuery();
         new HuaweiCardServiceImpl().checkCardSupport(context, scene,
             new HuaweiCardSupportCallBack() {
                 @Override
                 public void onSupportResult(boolean isSupport) {
                     LogC.info(getTag(), "HuaweiCard isSupportFinal :" + isSupport, false);
-                    isSupportFinal[0] = isSupport;
-                    latch.countDown();
+                    query.onAnswer(0, isSupport);
                 }
 
                 @Override
@@ -381,35 +403,69 @@
                         ""), new SupportPayChangeCallBack() {
                     @Override
                     public void onSupportResult(boolean isSupport, String errorCode) {
-                        isSupportFinal[1] = isSupport;
-                        latch.countDown();
+                        query.onAnswer(1, isSupport);
                     }
                 });
 
         queryBankCardSupport(context, new CommOneCallback<Boolean>() {
             @Override
             public void callback(Boolean isSupport) {
-                isSupportFinal[2] = isSupport;
-                latch.countDown();
+                query.onAnswer(2, isSupport);
             }
         });
 
-        try {
-            // On timeout or interruption the method carries on with whatever indexes were set, and
-            // the missing ones stay false.
-            if (!latch.await(15L, TimeUnit.SECONDS)) {
-                LogC.warn(TAG, "Await time out!", false);
+        final boolean[] result = query.awaitAndPublish();
+        // The callback runs on this worker thread, after the event, if one was due, has been
+        // posted. It runs once per query; late answers are announced by the event alone.
+        callback.onSupportResult(result);
+    }
+
+    /**
+     * Collects the answers of one asynchronous query, indexed in FRAGMENT_NAMES order. It holds no
+     * context, so lastPublishedQuery keeps no activity alive.
+     */
+    private static class SupportQuery {
+        private final boolean[] answers = new boolean[FRAGMENT_NAMES.length];
+
+        private final CountDownLatch latch = new CountDownLatch(FRAGMENT_NAMES.length);
+
+        /**
+         * Records an answer. Once this query has published, the answer is late and goes out at
+         * once, unless a newer result has been published since.
+         */
+        void onAnswer(int index, boolean isSupport) {
+            synchronized (PUBLISH_LOCK) {
+                answers[index] = isSupport;
+                if (lastPublishedQuery == this) {
+                    publish();
+                }
             }
-        } catch (InterruptedException e) {
-            LogC.warn(TAG, "Await InterruptedException!", false);
-        }
-        // Takes a snapshot so that a callback writing into isSupportFinal after the timeout cannot
-        // alter the published result.
-        final boolean[] result = Arrays.copyOf(isSupportFinal, isSupportFinal.length);
-        postSupportChange(result);
-        // The callback runs on this worker thread, after the event, if one was due, has been
-        // posted.
-        callback.onSupportResult(result);
+            latch.countDown();
+        }
+
+        boolean[] awaitAndPublish() {
+            try {
+                // On timeout or interruption the query carries on with whatever answers came in,
+                // and the missing ones stay false until they arrive.
+                if (!latch.await(15L, TimeUnit.SECONDS)) {
+                    LogC.warn(TAG, "Await time out!", false);
+                }
+            } catch (InterruptedException e) {
+                LogC.warn(TAG, "Await InterruptedException!", false);
+            }
+            return publish();
+        }
+
+        /**
+         * Publishes a snapshot, so that a later answer cannot alter an array already handed out.
+         */
+        private boolean[] publish() {
+            synchronized (PUBLISH_LOCK) {
+                boolean[] result = Arrays.copyOf(answers, answers.length);
+                postSupportChange(result, this);
+                return result;
+            }
+        }
     }
 
     /**
